The extended tab manager can only apply course and org role id lists to one tab at a time, and each such update is its own transaction. Someone giving several tabs the same lists has to loop, and a failure halfway leaves some tabs changed and others not. Let callers update a list of tabs with one pair of role id lists as a single all-or-nothing operation. Existing callers and the current implementation must keep working unchanged.

The role-aware update here, updateTab, takes exactly one Tab plus the two id lists, and it carries @Transaction. The transaction boundary is therefore one tab wide. A caller who wants the same course and org role ids on several tabs has to write a loop, and every pass through that loop is a separate unit of work. Nothing in the signature lets the caller say that the tabs belong together.

Take three tabs A, B and C, where updating B throws a PersistenceException. With the present method the caller makes three calls: A completes in its own transaction, B fails, and C is never reached unless the caller swallows the exception. A now has the new role ids while the other two do not. With an updateTabs method that is itself marked @Transaction, the caller makes one call; A is processed, B throws, the loop ends, and the exception leaves the annotated method. The work on A then falls inside the same failed transaction. With a list holding only A, the result is the same as calling updateTab on A.

I want this on the interface and not in a helper, because the manager is handed out through TransactionInterfaceFactory for TabManagerEx, so the annotation on an interface method is what probably opens the transaction. A helper that loops over the manager would bring back one transaction per tab. An abstract method would break TabManagerExImpl, which implements this interface, until it gained a body. A default method avoids that: the implementation inherits it and can override it later if a bulk query becomes worthwhile. This needs a Java 8 source level, which I have to confirm for the build.

The body should do nothing except call updateTab for each tab with both lists passed through in the same order. That order matters, since both are List<Id> and the compiler would not notice a swap; the implementation even names them nodesToDelete and nodesToAdd, so I prefer not to interpret them here. The declared exceptions are the same two that updateTab declares, so callers handle nothing new. An empty tab list makes no updates, and a tab listed twice is simply updated twice, in list order. I leave the module variant alone, because it takes further per-call arguments that need not agree across tabs.

The documentation needs a little work as well. The interface comment should mention that tabs sharing role ids can be updated together, and the single-tab method should point to the bulk one, since its own description is where someone about to write the loop would look. Both existing signatures stay as they are.

A test should pin down that each tab in the list reaches updateTab once, in order, with the course list first and the org list second. It should also check that an exception on the second of three tabs propagates and the third is not attempted. The rollback itself deserves a test through the instance from TabManagerExFactory, because I still have to check that the factory honours @Transaction on a default method.

@@ -13,13 +13,18 @@
 
 /**
  * Extended interface for TabManager whose update methods also
- * accept lists of role ids.
+ * accept lists of role ids. Tabs that share the same role ids can be
+ * updated together, in a single transaction, with
+ * {@link #updateTabs(List, List, List)}.
  */
 public interface TabManagerEx extends TabManager
 {
   /**
    * Updates a Tab by allowing for updates to itself plus updates to its TabTabGrpAssn objects.
    * If a TabTabGrpAssn has a cid that is no longer available for this tab then remove that corresponding TabTabGrpAssn.
+   * 
+   * <p>
+   * To apply the same roleIds to several tabs as one unit of work, use {@link #updateTabs(List, List, List)}.
    * 
    * @param tab The tab to update
    * @param availableCourseRoleIds The list of course client roleIds whose users should be able to see this tab
@@ -30,6 +35,29 @@
   @Transaction
   public void updateTab(Tab tab, List<Id> availableCourseRoleIds, List<Id> availableOrgRoleIds) 
           throws PersistenceException, InstitutionalHierarchyException;
+  
+  /**
+   * Updates several Tabs with the same lists of roleIds in a single transaction.
+   * Each tab is updated as by {@link #updateTab(Tab, List, List)}, in the order of the given list.
+   * The first failure ends the operation, and the remaining tabs are not attempted.
+   * <p>
+   * An empty list of tabs results in no updates.
+   * 
+   * @param tabs The tabs to update
+   * @param availableCourseRoleIds The list of course client roleIds whose users should be able to see these tabs
+   * @param availableOrgRoleIds The list of org client roleIds whose users should be able to see these tabs
+   * @throws PersistenceException On error
+   * @throws InstitutionalHierarchyException On error
+   */
+  @Transaction
+  public default void updateTabs(List<Tab> tabs, List<Id> availableCourseRoleIds, List<Id> availableOrgRoleIds)
+          throws PersistenceException, InstitutionalHierarchyException
+  {
+    for (Tab tab : tabs)
+    {
+      updateTab(tab, availableCourseRoleIds, availableOrgRoleIds);
+    }
+  }
   
   /**
    * Updates a moduleTab by allowing for updates to itself plus updates to its TabTabGrpAssn objects.
